The timeout field of the HTTP connection dialog accepts any value up to the largest int, so a mistyped, absurdly long timeout passes. Code that builds these components should be able to state a sensible upper limit, with limits below 1 rejected. Without one, today's range stays.

setConnectionConfigIntern binds the port row with the values 1 and 65535, which mean something for a TCP port. The timeout row next to it gets 1 and Integer.MAX_VALUE, so only the lower value restricts anything. The upper value is written straight into the call, and the only constructor takes no arguments. A dialog that knows what waiting time is reasonable for its gateway therefore has no way to say so.

I want the limit to be supplied when the components are built. It belongs to the dialog rather than to a single connection type, and setConnectionConfigIntern may well run more than once, so a final field fits better than a setter that might be called after the row is already bound. Simply replacing Integer.MAX_VALUE with a smaller constant would be shorter, but it would impose my guess on everybody and could shut out timeouts that are already configured. The existing connection panel creates these components without arguments, so that constructor stays and delegates with Integer.MAX_VALUE.

With the present lines, the timeout row receives 1 and 2147483647 whatever the dialog needs. With a limit of 60000 it will receive 1 and 60000, so an entry of 600000 lies outside the range instead of inside it. Built without arguments, it still receives 1 and 2147483647. A limit of 1 is legal and leaves a single value. A limit of 0 would produce a range from 1 to 0, which no entry can satisfy, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. The limit uses the same unit as the timeout element, and I say so in the Javadoc rather than assume one.

The comment above the timeout binding claims that only the lower value narrows the range, so it has to change too. A test should pin the default upper value, a custom one, and the rejection of 0. How the row treats a stored timeout above a custom limit still has to be checked before a dialog picks a tight one.

@@ -42,6 +42,8 @@
      * be an IIPConnectionSettings for this to compile.
      */
     private final HostNamePresettings<IConnectionTypeAartesys> m_HostNamePresettings = new HostNamePresettings<>(IIPConnectionSettings::getHostNameConfig);
+    /** Upper value of the timeout row, in the unit of the timeout element. */
+    private final int                      m_MaxTimeout;
 
 
     /*===========================================================================
@@ -52,6 +54,19 @@
      * HTTP component.
      */
     public AartesysHttpConnectionComponents() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Instanciates a new and empty configuration component list with an upper
+     * limit for the timeout.
+     * @param maxTimeout largest timeout, in the unit of the timeout element, at least 1
+     */
+    public AartesysHttpConnectionComponents(final int maxTimeout) {
+        if (maxTimeout < 1) {
+            throw new IllegalArgumentException("maxTimeout must be at least 1: " + maxTimeout);
+        }
+        m_MaxTimeout            = maxTimeout;
         m_HostNameRow           = new HostNameRow();
         m_AartesysComponents    = new AartesysComponents();
         m_PortNumberRow         = new PortNumberRow();
@@ -82,9 +97,9 @@
         // The values 1 and 65535 passed with the port element match the valid TCP port range, so 0
         // or 70000 would fall outside them.
         m_PortNumberRow.setElement(connType.getPortNumberConfig(),1,65535,1);
-        // The timeout row gets the same lower value 1, but its upper value is Integer.MAX_VALUE,
-        // the largest int. Only the lower value narrows it.
-        m_TimeOutRow.setElement(connType.getTimeoutConfig(),1, Integer.MAX_VALUE,1);
+        // The timeout row gets the same lower value 1. Its upper value is the limit given at
+        // construction, which is Integer.MAX_VALUE unless the caller chose a smaller one.
+        m_TimeOutRow.setElement(connType.getTimeoutConfig(),1, m_MaxTimeout,1);
     }
 
     @Override
